Domain filters that are disabled lose their saved selection. When a domain such as bridged line calls is disabled, it gets no row, and saving writes back only the rows. A choice the user made earlier is then silently erased, and it is gone if the domain is enabled again. Changing the disabled set after the rows are built is also handled badly: stale rows stay on screen until the values are set up again. Disabling a domain should hide it without forgetting its selection, and the list should follow changes to the disabled set straight away.

Today setupValues reads the saved filter strings, turns them into a set of CallDomainType with toEnumSet, and builds one row per type that is not in disabledFilters. Each row is checked if its type was in the saved set. saveDomainSelectionPreferences then loops over domainList and writes the names of the checked rows. Its own comment says that types skipped by setupValues are never written. That comment describes the loss: the saved choice for a disabled type is read, thrown away because no row is built for it, and then overwritten by a preference set that no longer contains it.

A concrete case: the saved filters are YOUR_HISTORY and BRIDGED_LINE_CALLS, and BRIDGED_LINE_CALLS is disabled. setupValues builds a checked YOUR_HISTORY row and an unchecked CUSTOMER_CALL_HISTORY row. If the user just confirms, saveDomainSelectionPreferences writes only "YOUR_HISTORY". Once the bridged line domain is available again, it comes back unchecked even though the user never touched it. Disabling is a statement about what can be chosen right now, not a request to clear the choice, so the adapter should carry the choice through.

The second weakness is ordering. The class comment tells callers to call setDisabledFilters before setupValues, and the setDisabledFilters doc says rows already built stay until setupValues runs again. isAnyItemChecked works around this by skipping checked rows whose type has since been disabled. saveDomainSelectionPreferences has no such check, so a row disabled after setup is still written if checked. The two methods disagree about the same stale row, and the screen keeps showing a domain that is supposedly disabled. Calling setupValues again is no cure, because it rereads preferences and drops any check marks the user has changed but not yet saved.

My approach is to make the adapter remember a full selection, not just the rows. A new field, rememberedSelection, holds the checked state of every type, disabled or not, at the time the rows were last built. A private getSelection combines the two sources: for each type that has a row, the row's check mark decides; for each type with no row, the remembered state decides. This is the single place that answers "what is selected", and both saving and rebuilding use it.

Row building moves into a private rebuildRows that takes a selection. It first copies the selection into rememberedSelection, then clears domainList and builds rows exactly as setupValues does today, in CallDomainType.values() order, skipping disabled types, and finally calls notifyDataSetChanged. setupValues becomes: read the preferences, convert with toEnumSet, mark the values as loaded, and call rebuildRows with that set. Because rebuildRows copies the argument, it does not matter what kind of set toEnumSet returns.

setDisabledFilters keeps its copy semantics: the argument is still copied into the adapter's own EnumSet, so later changes to the caller's set do not reach the adapter. It now also takes the current selection before changing the disabled set. If setupValues has already run and the disabled set really changed, it rebuilds the rows from that selection. The valuesLoaded flag matters here. Without it, a call made before setupValues, which is the order the activity uses, would build rows from an empty selection and notify a list that has not been filled yet. With the flag, that call only records the set, as it does today, and setupValues builds the rows afterwards. For the activity's usual order, setDisabledFilters and then setupValues, the rows come out the same as before.

I compare against a copy of the previous disabled set so that setting the same set again does not rebuild the rows. Rebuilding would be harmless, but it would cause a pointless redraw.

Rebuilding from getSelection rather than from preferences is the key decision. Suppose setupValues runs with nothing disabled and the saved filters hold only BRIDGED_LINE_CALLS. The user checks YOUR_HISTORY, and then BRIDGED_LINE_CALLS becomes disabled. getSelection gives YOUR_HISTORY and BRIDGED_LINE_CALLS. The rebuilt rows are a checked YOUR_HISTORY and an unchecked CUSTOMER_CALL_HISTORY, and BRIDGED_LINE_CALLS stays remembered. Under the present code the three old rows would stay on screen, with the disabled bridged row still checked and visible. Rereading preferences would instead have lost the unsaved YOUR_HISTORY check.

saveDomainSelectionPreferences writes the names from getSelection. In the first example it now writes "YOUR_HISTORY" and "BRIDGED_LINE_CALLS" instead of only "YOUR_HISTORY". The stored format does not change: it is still a set of enum names passed to PreferencesUtil.saveSelectedFilters, so existing saved data reads the same way. Before setupValues has ever run, both the rows and the remembered selection are empty, so an empty set is written, which matches what the present loop writes in that state. Saved strings that toEnumSet does not recognise were already dropped on save, and they still are. I keep that as it is because changing it is outside this task.

isAnyItemChecked keeps its logic: it answers whether the user can see a checked row. Remembered choices for disabled types have no row, so they do not count. That seems right, because a filter made up only of hidden domains would look empty to the user. Its comment currently claims that rows of types disabled after setupValues are still in the list. That is no longer true, so I reword it to say the check is only a guard and that hidden choices do not count. The class header and the setDisabledFilters and setupValues docs also describe the old ordering rule and the old rebuild behaviour, so I correct them too.

There are a few edge cases. If a type is disabled and later enabled again within one session, the remembered state brings its row back with the right check mark, whether it came from preferences or from an unsaved change made before it was hidden. Enabling a type that never had a row reads rememberedSelection, which holds what setupValues loaded. getSelection builds EnumSets and never mutates domainList while iterating. domainList is a CopyOnWriteArrayList, so any loop over it reads a snapshot in any case. No new imports are needed: EnumSet, HashSet and Set are already imported.

Callers notice two things. Saving now keeps the stored choice for disabled domains. Changing the disabled set after setupValues now updates the list immediately and notifies observers. The adapter is constructed the same way, and setupValues, isAnyItemChecked and saveDomainSelectionPreferences keep their signatures, so the activity's calls compile as before.

Tests should cover several cases. Saving with a disabled type that was saved as checked must write that type back. Saving with a disabled type that was saved as unchecked must not invent it. Disabling a type after setupValues must remove its row, keep the other rows' unsaved check marks, and still save the hidden type's state. Enabling it again must restore its row with the remembered check. Setting the same disabled set twice must not change the rows. Calling setDisabledFilters before setupValues must leave the list empty until setupValues runs.

@@ -2,8 +2,10 @@
  * Supplies the rows of a checkable list of call-history domain filters. setupValues rebuilds the
  * rows from the CallDomainType values, skipping any in the disabled set and checking those found
  * in the saved filter preferences. getView draws each row's label and check mark, and
- * saveDomainSelectionPreferences writes the checked rows back to preferences. setDisabledFilters
- * should come before setupValues, because the disabled set decides which rows are built.
+ * saveDomainSelectionPreferences writes the checked rows back to preferences, together with the
+ * remembered choice for every disabled type, so disabling a domain never erases its selection.
+ * setDisabledFilters may be called before or after setupValues: once the rows are built, a change
+ * to the disabled set rebuilds them and keeps the current check marks.
  */
 package com.jaltatia.android.flare.recents.ui;
 
@@ -44,6 +46,14 @@
     private final List<CallDomainListItem> domainList = new CopyOnWriteArrayList<>();
     private final LayoutInflater inflater;
     private Set<CallDomainType> disabledFilters = EnumSet.noneOf(CallDomainType.class);
+    /**
+     * The checked state of every type, disabled or not, as it stood when the rows were last built.
+     * Rows override it for the types they show; for disabled types, which have no row, it is the
+     * only record of the choice.
+     */
+    private final Set<CallDomainType> rememberedSelection = EnumSet.noneOf(CallDomainType.class);
+    /** Whether setupValues has run, so that later changes to the disabled set rebuild the rows. */
+    private boolean valuesLoaded = false;
 
     @BindString(R.string.recents_domain_your_history)
     protected String yourHistory;
@@ -108,11 +118,21 @@
 
     /**
      * Copies the given types into the adapter's own set, so later changes to the argument do not
-     * reach the adapter. Rows already built are not removed until setupValues runs again.
+     * reach the adapter. If setupValues has already run and the set changes, the rows are rebuilt
+     * at once from the current selection, so unsaved check marks survive and the choice for a
+     * newly disabled type is remembered rather than lost.
      */
     public void setDisabledFilters(Set<CallDomainType> filters) {
+        Set<CallDomainType> previous = EnumSet.noneOf(CallDomainType.class);
+        previous.addAll(disabledFilters);
+        Set<CallDomainType> selection = getSelection();
+
         disabledFilters.clear();
         disabledFilters.addAll(filters);
+
+        if (valuesLoaded && !previous.equals(disabledFilters)) {
+            rebuildRows(selection);
+        }
     }
 
     /**
@@ -138,28 +158,63 @@
     }
 
     /**
-     * Rebuilds the rows in CallDomainType declaration order. Example, among the three types named
-     * in getLabel: if BRIDGED_LINE_CALLS is disabled and the saved filters hold only YOUR_HISTORY,
-     * a checked YOUR_HISTORY row and an unchecked CUSTOMER_CALL_HISTORY row are added.
+     * Rebuilds the rows from the saved filter preferences, in CallDomainType declaration order.
+     * Example, among the three types named in getLabel: if BRIDGED_LINE_CALLS is disabled and the
+     * saved filters hold only YOUR_HISTORY, a checked YOUR_HISTORY row and an unchecked
+     * CUSTOMER_CALL_HISTORY row are added. The saved choice for a disabled type is remembered, so it
+     * is written back unchanged and restored if the type is enabled again.
      */
     public void setupValues() {
-        domainList.clear();
-
         Set<String> domainsPreferences = PreferencesUtil.getSelectedFilters(preferences);
         Set<CallDomainType> domains = CallDomainType.toEnumSet(domainsPreferences);
 
+        valuesLoaded = true;
+        rebuildRows(domains);
+    }
+
+    /**
+     * Remembers the given selection and builds one row per type that is not disabled, checked if
+     * the type is in the selection.
+     */
+    private void rebuildRows(Set<CallDomainType> selection) {
+        rememberedSelection.clear();
+        rememberedSelection.addAll(selection);
+
+        domainList.clear();
         for (CallDomainType domainType : CallDomainType.values()) {
             if (!disabledFilters.contains(domainType)) {
-                domainList.add(new CallDomainListItem(domainType, getLabel(domainType), domains.contains(domainType)));
+                domainList.add(new CallDomainListItem(domainType, getLabel(domainType), rememberedSelection.contains(domainType)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked types: the check mark of each row, plus the remembered choice for each
+     * type that has no row because it is disabled.
+     */
+    private Set<CallDomainType> getSelection() {
+        Set<CallDomainType> selection = EnumSet.noneOf(CallDomainType.class);
+        Set<CallDomainType> shown = EnumSet.noneOf(CallDomainType.class);
+        for (CallDomainListItem item : domainList) {
+            shown.add(item.getType());
+            if (item.isChecked()) {
+                selection.add(item.getType());
+            }
+        }
+        for (CallDomainType domainType : rememberedSelection) {
+            if (!shown.contains(domainType)) {
+                selection.add(domainType);
+            }
+        }
+        return selection;
     }
 
     public boolean isAnyItemChecked() {
         for (CallDomainListItem item : domainList) {
-            // The disabled check also covers types disabled after setupValues last ran, whose rows
-            // are still in the list.
+            // Rows of disabled types are dropped whenever the disabled set changes, so the disabled
+            // check is only a guard. Remembered choices for disabled types have no row and do not
+            // count here.
             if (item.isChecked() && !disabledFilters.contains(item.getType())) {
                 return true;
             }
@@ -168,15 +223,13 @@
     }
 
     /**
-     * Writes the enum name of each checked row. Only rows in the list are considered, so types
-     * that setupValues skipped are never written.
+     * Writes the enum name of each checked row, and of each disabled type whose remembered choice
+     * is checked, so hiding a domain does not erase its saved selection.
      */
     public void saveDomainSelectionPreferences() {
         Set<String> domainTypeStringList = new HashSet<>();
-        for (CallDomainListItem item: domainList) {
-            if (item.isChecked()) {
-                domainTypeStringList.add(item.getType().name());
-            }
+        for (CallDomainType domainType : getSelection()) {
+            domainTypeStringList.add(domainType.name());
         }
         PreferencesUtil.saveSelectedFilters(preferences, domainTypeStringList);
     }
